When a line's first word is longer than the print width, the wrapper emits an empty line before that word. On a narrow receipt or status display this shows up as a stray blank line. An oversized first word should start on the first line, the same way an oversized word later in the line does.

In `wrapLine`, the loop decides whether to break before each word. When `current` is empty, it compares the word's own length with `this.width`. If the first word is wider than the width, that test is true, so the loop appends the still-empty `current` and a `"\n"` to `result` before the word has been placed. The Javadoc even records this as behaviour, but it serves no purpose. A word later in the line that is too wide also gets its own line, yet no blank line appears before it, because there `current` always holds the previous words when the break happens.

The cause is that the break fires even when there is nothing to flush. The smallest correct fix is to break only when `current` already holds something and the next word would overflow. The other way to read the code would be to split the oversized word at the width. That would change the documented rule that such a word stays whole, and it would change what callers print for such words, so I keep the word whole. The condition keeps the `+ 1` for the separating space, so lines that fit today wrap exactly as before. Only the "first word too long" path changes. The Javadoc sentence about emitting an empty line becomes false, so it has to go.

For example, at width 5, "abcdefgh ij" is longer than the width, so it takes the wrapping path. Today it gives "\nabcdefgh \nij \n", starting with an empty line. After the fix it gives "abcdefgh \nij \n". At width 7, "abc def ghi" produces "abc \ndef \nghi \n" both before and after, because `current` is non-empty at every break.

A test should pin down three cases: an oversized first word with no leading empty line, an oversized word in the middle that still sits on its own line after the previous words, and an ordinary line whose output is unchanged. The trailing blank after every wrapped word stays as it is. Probably the status screen that calls `wrapText` simply shows one line fewer.

@@ -16,7 +16,8 @@
     /**
      * Lines longer than the width are split at single spaces. Every word is followed by a space,
      * so wrapped lines keep a trailing blank. A word longer than the width stays whole on its own
-     * line, and if it is the first word, an empty line is emitted before it.
+     * line; a break is only made when the current line already holds words, so an oversized first
+     * word starts the first line rather than following an empty one.
      */
     private String wrapLine(String line) {
         if (line.length() == 0) {
@@ -29,7 +30,9 @@
         StringBuilder result = new StringBuilder();
         StringBuilder current = new StringBuilder();
         for (String word : words) {
-            if ((current.length() == 0 ? word.length() : current.length() + 1 + word.length()) > this.width) {
+            // Only break when there is something to flush; otherwise an oversized first word
+            // would be preceded by an empty line.
+            if (current.length() > 0 && current.length() + 1 + word.length() > this.width) {
                 result.append(current);
                 result.append("\n");
                 current = new StringBuilder();
